CDMA cells currently come back from getCellInformation as entries with zero codes and an empty type, so an app on a CDMA network cannot tell which cell it sees, or even that it is a CDMA cell. Report these cells properly. Their type should read "cdma", with the system id in mnc, the network id in lac, the base station id in cid, and the signal strength and operator name filled in as for the other types. CDMA has no country code, so mcc stays 0. Ids the device does not know should also be 0. GSM, LTE and WCDMA entries must not change.

The private getCellInformation recognises three kinds of cell, and its KDoc says plainly what happens to everything else: an entry with zero codes and an empty type, which the caller keeps. A CellInfoCdma therefore falls past the WCDMA branch into the final else. The entry does reach the consumer, but it holds nothing that identifies the cell.

That is worse than it first looks, because a CDMA cell becomes indistinguishable from any other unhandled type. The consumer sees that some cell exists and cannot say what it is. Yet the platform offers the same kind of data for CDMA as for the others: CellInfoCdma has a cellIdentity and a cellSignalStrength, and its identity carries a system id, a network id and a base station id. The cause is simply a missing branch.

The open question is where the three ids go. CellInformation has mcc, mnc, cid, lac and tac, and widening it would touch a type that other code probably constructs or reads. The existing fields already have a natural counterpart for each id. The system id names the operator's network, so it belongs in mnc. The network id names an area within that system, so it belongs in lac. The base station id goes into cid. This is also a common convention for CDMA cells in cell location data.

mcc has no counterpart, since a CDMA identity carries no country code. I could try to derive one from the operator the phone is registered with, but a neighbouring cell need not belong to that operator, and the value would look more certain than it is. Leaving mcc at 0 is honest, and it matches what a CDMA entry has today. One consequence needs a comment in the code: a system id can go up to 32767, far beyond a normal mnc, so a consumer should check type before treating the field as a network code.

Unknown ids need care. The platform reports an unknown CDMA id as Int.MAX_VALUE, which is 2147483647. Passing that through would turn a field that is 0 today into a huge number that looks like a real id. I prefer to map it to 0 in a small helper, identifierOrZero, and use it for all three ids. The WCDMA branch copies cid and lac directly, and I leave that as it is, because changing the results for existing types is a separate decision. The cost is that a genuine id of 0 cannot be told apart from an unknown one, but that ambiguity already exists for CDMA entries.

Take a CDMA cell with system id 4139, network id 41, base station id 7215 and a signal of -85 dBm. Under the present code it gives mcc, mnc, cid and lac all 0 and an empty type. With the new branch it gives mcc 0, mnc 4139, cid 7215, lac 41, dbm -85 and type "cdma". If the same cell reports its base station id as 2147483647, cid becomes 0 while mnc and lac keep 4139 and 41, so a partly known cell still carries what is known.

The operator name follows the existing convention. operatorAlphaLong is only available from API 28, so the branch needs the same version check as the others, and below that level it uses the text "null", just as the older path for GSM does. The string template gives the same text when the name is null on a newer device. That text is awkward, but a different placeholder for one cell type would only give consumers another case to handle. The CDMA ids themselves are plain integers on every API level that has the class, so they need no version check.

The signal strength comes from info.cellSignalStrength.dbm, as in the WCDMA branch. I do not clean that value up, because the existing types do not either. tac is never assigned for CDMA and keeps its initial 0, so the comment that tells consumers whether to read lac or tac has to include CDMA on the lac side. The KDoc's count of three handled types and the opening file comment become false as well, so both need to mention the new type.

For callers, the visible difference is limited to CDMA entries: filled fields, and a type of "cdma" where it was empty. The constructor still takes only a context, so the dependency injection module that builds the service with velroMexConfig.context is unaffected. Code that switches on type will meet a value it has not seen before, and any consumer that skips entries with an empty type will now receive CDMA cells. That still has to be checked wherever the list is used.

A test should pass in a CDMA cell with three distinct ids, so that a swap between lac and cid is caught, and assert the type, the mcc of 0 and the signal value. A second case should set each id in turn to Int.MAX_VALUE and expect 0 in that field only. It is also worth checking the operator text on both sides of API 28, and confirming that a WCDMA cell still comes back as "wcdma".

@@ -1,18 +1,21 @@
 /*
- * Reads the cells that the TelephonyManager currently reports and turns each GSM, LTE or WCDMA
- * entry into a CellInformation. The public getCellInformation wraps the platform call in a Single
- * and maps every CellInfo through the private overload. mapNotNull drops entries whose conversion
- * threw. If the platform call itself fails, the Single emits an empty list instead of an error.
+ * Reads the cells that the TelephonyManager currently reports and turns each GSM, LTE, WCDMA or
+ * CDMA entry into a CellInformation. The public getCellInformation wraps the platform call in a
+ * Single and maps every CellInfo through the private overload. mapNotNull drops entries whose
+ * conversion threw. If the platform call itself fails, the Single emits an empty list instead of
+ * an error.
  */
 package eu.velromex.library.system.telephony
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
@@ -44,8 +47,19 @@
     }
 
     /**
-     * Returns null only when reading the cell throws. Cell types other than the three handled give
+     * The platform reports a CDMA id that it does not know as Int.MAX_VALUE. Such an id becomes 0,
+     * so that it cannot be mistaken for a real one.
+     */
+    private fun identifierOrZero(value: Int): Int {
+        return if (value == Int.MAX_VALUE) 0 else value
+    }
+
+    /**
+     * Returns null only when reading the cell throws. Cell types other than the four handled give
      * an entry with zero codes and an empty type, and the caller keeps that entry.
+     *
+     * A CDMA entry carries the system id in mnc, the network id in lac and the base station id in
+     * cid. Its mcc is always 0.
      */
     private fun getCellInformation(info: CellInfo): CellInformation? {
         return try {
@@ -76,7 +90,7 @@
                     oper = "null"
                 }
 
-                // GSM and WCDMA fill lac and leave tac at 0, and LTE does the reverse, so
+                // GSM, WCDMA and CDMA fill lac and leave tac at 0, and LTE does the reverse, so
                 // consumers should read the field that matches type.
                 cellID = identityGsm.cid
                 lac = identityGsm.lac
@@ -116,6 +130,27 @@
                 lac = identityWcdma.lac
                 dbm = info.cellSignalStrength.dbm
                 type = "wcdma"
+            } else if (info is CellInfoCdma) {
+                val identityCdma: CellIdentityCdma = info.cellIdentity
+
+                // A CDMA identity has no country code. The system id takes the place of the mnc and
+                // can be as large as 32767, so consumers should check type before they treat mnc
+                // as a network code.
+                mcc = 0
+                mnc = identifierOrZero(identityCdma.systemId)
+
+                // The ids are plain integers on every API level, only the operator name needs
+                // API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    oper = "${identityCdma.operatorAlphaLong}"
+                } else {
+                    oper = "null"
+                }
+
+                cellID = identifierOrZero(identityCdma.basestationId)
+                lac = identifierOrZero(identityCdma.networkId)
+                dbm = info.cellSignalStrength.dbm
+                type = "cdma"
             }
             else {
                 mcc = 0
